When the batch lookup succeeds but returns no batches, the screen shows an empty, blank list. This happens for a search that matches nothing, or for a course without batches. Users can't tell "nothing found" from "still loading". The screen should show its no-data label in that case. For a course with no batches at all, it should also hide the search bar.

Both response handlers treat StatusCode "200" as success. They hide no_data, show listView_batch_list, and then read batches from index 1 of BatchList, because index 0 is the status entry. The comment above the search loop admits that a reply with only the status entry gives an empty but visible list. A search that matches nothing therefore looks like a broken screen. On the first load the search bar is also shown even though there is nothing to filter.

The simplest signal is already in hand. If jsonArray.length() is below 2, the reply holds only the status entry, so the loop will add nothing. I check that next to the loop and flip the visibility state the handler has just set. I could instead test array_batch_spinner.isEmpty() after the adapter is built. That means placing the check further from the comment that describes the behaviour, and it reads no better. I keep building the (empty) adapter as before, so array_batch_spinner and the list view still match for the click handler. With the list gone, no click can arrive anyway.

In the search handler the search bar must stay visible, so the user can change the text and recover. The next non-empty reply resets no_data to GONE and the list to VISIBLE at the top of the success branch. In the initial-load handler I also hide linear_search. This follows the existing comment there: searching is offered only when there are batches to filter. No toast is shown for this case, since the success reply carries no DisplayMessage worth showing. The failure branches stay as they are. The comment claiming an empty but visible list becomes false and must be rewritten.

For example, a BatchList of length 1 with StatusCode "200" currently gives a visible empty list and a hidden label. With the check, it gives the label visible and the list gone, and on first load the search bar is gone too. A BatchList of length 4 still gives three rows from indexes 1 to 3 with no label. A test should cover both lengths for each handler, and confirm the search bar stays visible after an empty search.

@@ -161,7 +161,13 @@
 
                                 // Starts at 1 to skip the status entry. For example, a BatchList
                                 // of length 4 gives three batches, from indexes 1 to 3. A reply
-                                // with only the status entry gives an empty but visible list.
+                                // with only the status entry has no batches, so the no-data label
+                                // is shown in place of an empty list; the search bar stays so the
+                                // user can change the text.
+                                if (jsonArray.length() < 2) {
+                                    no_data.setVisibility(View.VISIBLE);
+                                    listView_batch_list.setVisibility(View.GONE);
+                                }
                                 for (int i = 1; i < jsonArray.length(); i++) {
                                     JSONObject inner = jsonArray.getJSONObject(i);
                                     StudentCertiBatchSpinnerPOJO batchSpinnerPOJO = new StudentCertiBatchSpinnerPOJO();
@@ -261,6 +267,14 @@
                             // searching is offered only when there are batches to filter.
                             linear_search.setVisibility(View.VISIBLE);
                             array_batch_spinner = new ArrayList<>();
+
+                            // A course with no batches gets the no-data label and no search
+                            // bar, since there is nothing to filter.
+                            if (jsonArray.length() < 2) {
+                                no_data.setVisibility(View.VISIBLE);
+                                listView_batch_list.setVisibility(View.GONE);
+                                linear_search.setVisibility(View.GONE);
+                            }
 
                             for (int i = 1; i < jsonArray.length(); i++) {
                                 JSONObject inner = jsonArray.getJSONObject(i);
